Once the record screen for a finished run is closed, the run page has no way back to it. The page shows a toast with time and distance and opens the record once, but it keeps nothing of that result. To look at the run again, the user has to dig through the full history. Add a shortcut: a long press on the history control should reopen the record of the latest run this page received. Before any run, it should say there is none. The shortcut should survive the fragment being recreated.

Today the only place a finished run reaches this page is onActivityResult. When requestCode is 18, resultCode is Activity.RESULT_OK and data is not null, it shows a toast built from the "time" and "distance" extras. It then starts SportRecordDetailsActivity with putExtras(data), which copies every extra, including master, mStartTime and mEndTime. The record screen uses those to find the run. After that the Intent is dropped. Nothing in the fragment remembers that a run happened. The history and share controls in initView only have plain click listeners that open HistoryActivity and ShareActivity with no extras.

So the gap is simple. The fragment briefly holds exactly what the record screen needs, and then throws it away. Reopening that record later means going through the full history. The user can already reach the record screen for this run once, with these exact extras, so offering it again costs little.

I want to keep the result's extras as a Bundle field, lastRunExtras, set in onActivityResult inside the same condition that already opens the record. I use data.getExtras(), which hands back a copy of the extras. Holding it does not depend on the result Intent staying unchanged. The toast and the startActivity call that follow stay exactly as they are, so the first opening of the record behaves the same as now.

To trigger the shortcut, I'll add a long-press listener on tv_history. The record being reopened is a run record, so the history control is the natural home for it. Using a long press leaves the existing tap, which opens HistoryActivity, untouched. The listener calls a small private helper, openLastRunRecord, and returns true so the long press is consumed. The helper builds the same Intent the result path builds, new Intent(context, SportRecordDetailsActivity.class).putExtras(lastRunExtras), so the record screen gets the same master, mStartTime and mEndTime it got the first time. If there is no stored run yet, it shows a toast through ToastHelper with context, in the same Chinese as the existing toast. It does not open an empty record screen.

I considered passing the stored extras to ShareActivity instead, but I reject that. Nothing here tells me the share screen reads those keys. The record screen's use of them is already stated where the result is handled. I also considered a new button, but the layout is out of reach from this class, and the existing controls are tv_start, tv_history and tv_share. A long press on one of them needs no layout work.

The memory has to outlast recreation. The no-argument constructor exists because the framework restores this fragment, so that case is real. I'll override onSaveInstanceState to put lastRunExtras under a private key when it is not null. I'll override onCreate to read it back with getBundle when savedInstanceState is not null. Both call super first, so whatever BaseFragment does there still runs. Whether every extra the sport map returns can be parcelled into the saved state still has to be checked. The comments name string and time values, which are safe, but master is probably an object type, and it must be parcelable or serializable. If it is not, saving would fail.

Here is an example run. The map returns RESULT_OK with time "25:03" and distance "3.20". Today the user sees "本次运动 25:03，3.20 公里", the record opens, and after closing it a long press on the history control does nothing, because no long-click listener exists. With the new lines, the same toast appears and the record opens as before. Later, a long press on the history control opens SportRecordDetailsActivity again with the identical extras. If the user backs out of the map, the result is RESULT_CANCELED with null data. Then the condition fails as it does now, and lastRunExtras keeps whatever earlier run it held, or stays null.

There are some edge cases. On a fresh page, a long press shows "还没有本次运动记录" and starts nothing. If a result arrives with RESULT_OK but no extras at all, getExtras returns null. The field then becomes null, and the shortcut reports that there is no run rather than opening a record that could find nothing. A second run replaces the first, because only the latest is meant to be reachable this way. The field is public like the other fields here, but nothing else in the program relies on it.

Some comments need updating. The class Javadoc should mention the long press. The comment in onActivityResult should say that the extras are also kept for reopening. The comment about putExtras copying every extra stays true. Callers are unaffected: RunFragment still builds the page with the context constructor, and RunMapPermissionTask still starts the map for request code 18 through startActivityForResult.

A test should cover these cases. First, a long press before any result shows the toast and starts no activity. Second, after a RESULT_OK result with mStartTime and mEndTime extras, a long press starts SportRecordDetailsActivity with those same values. Third, a RESULT_CANCELED result leaves the stored run as it was. Fourth, after saving and recreating the fragment, a long press still opens the record with the saved extras.

@@ -39,7 +39,7 @@
 /**
  * The run page: a banner, a start control that asks for location and opens the sport map (its
  * result comes back under request code 18, then its record opens), and the ways to the run history
- * and to sharing.
+ * and to sharing. A long press on the history control opens the record of the latest run again.
  */
 public class RunPlayFragment extends BaseFragment {
     /**
@@ -50,6 +50,12 @@
     public TTNativeExpressAd bannerAd;
     public TTNativeExpressAd.ExpressAdInteractionListener bannerInteractionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * Extras of the latest run the sport map returned, or null before the first one. They are what
+     * the record screen was opened with, so the long press on history can open it the same way.
+     */
+    public Bundle lastRunExtras;
+    private static final String KEY_LAST_RUN = "last_run_extras";
 
     public RunPlayFragment(Context context) {
         this.context = context;
@@ -68,6 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page still knows its latest run, so the long press keeps working.
+        if (savedInstanceState != null) {
+            lastRunExtras = savedInstanceState.getBundle(KEY_LAST_RUN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRunExtras != null) {
+            outState.putBundle(KEY_LAST_RUN, lastRunExtras);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_run_play;
     }
@@ -80,6 +103,11 @@
         view.findViewById(R.id.tv_start).setOnClickListener(v -> PermissionHelper.requestPermissions(requireActivity(),
                 LocationPermissions.PERMISSIONS, new RunMapPermissionTask(this)));
         view.findViewById(R.id.tv_history).setOnClickListener(v -> startActivity(new Intent(context, HistoryActivity.class)));
+        // A tap still opens the whole history; a long press goes straight to the latest run.
+        view.findViewById(R.id.tv_history).setOnLongClickListener(v -> {
+            openLastRunRecord();
+            return true;
+        });
         view.findViewById(R.id.tv_share).setOnClickListener(v -> startActivity(new Intent(context, ShareActivity.class)));
     }
 
@@ -107,6 +135,8 @@
         // All three must hold. Leaving the map without a result gives RESULT_CANCELED and null
         // data, and then nothing happens.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
+            // Kept so the record can be opened again later with the same extras.
+            lastRunExtras = data.getExtras();
             // Shows the map's chronometer text and its two-decimal km string, for example time
             // 25:03 with distance 3.20.
             ToastHelper.show(context, "本次运动 " + data.getStringExtra("time") + "，" + data.getStringExtra("distance") + " 公里");
@@ -115,4 +145,16 @@
             startActivity(new Intent(context, SportRecordDetailsActivity.class).putExtras(data));
         }
     }
+
+    /**
+     * Opens the record screen again for the latest run this page received, with the extras the
+     * sport map returned; before any run only a toast is shown.
+     */
+    private void openLastRunRecord() {
+        if (lastRunExtras == null) {
+            ToastHelper.show(context, "还没有本次运动记录");
+            return;
+        }
+        startActivity(new Intent(context, SportRecordDetailsActivity.class).putExtras(lastRunExtras));
+    }
 }
